When a cell's initUI runs more than once, for example when the list's display settings change and a recycled row is set up again, the thumbnail from the earlier setup stays behind. Turning icons off, or moving them from left to right, should leave only the thumbnail the latest settings ask for.

Today initUI only ever touches the icons in one direction. When show_icon is true, it looks up event_icon_left or event_icon_right, makes that view VISIBLE and stores it in mIcon. When show_icon is false, it does nothing. It never hides a view it showed earlier and never clears mIcon. In a list whose rows are recycled, a second initUI call therefore builds on whatever the first one left. The field comment also promises that mIcon "stays null unless show_icon was true", which is only true for a fresh cell.

Two cases show the problem. Take initUI with show_icon true and LEFT, then again with show_icon true and RIGHT. Today both icon views end up VISIBLE. mIcon points to the right one, so refresh loads the thumbnail there, while the left view keeps its stale image or its layout default. Now take show_icon true and LEFT, then show_icon false. Today mIcon still holds the left view, it stays VISIBLE, and refresh keeps calling loadItemImage into it. After the fix, the first case leaves only the right view visible. The second case leaves both views hidden and mIcon null, so refresh skips loading.

The fix is to reset both thumbnail slots at the start of the icon section: set both to GONE and set mIcon to null. The existing show_icon branch then runs exactly as before. I could instead add an else branch that hides the previous mIcon. But that misses the first case, where the left view was shown and the new choice is the right one, so resetting both views is simpler and covers both cases. I use GONE because the code makes the chosen view VISIBLE, which suggests the layout probably starts them GONE. A fresh cell therefore looks the same as before. That matters because the adapter creates a new cell and calls initUI once, and that path must stay unchanged.

The mIcon field comment needs to say the latest initUI call decides whether it is set. A test should call initUI twice with changing show_icon and icon_position values. It should check that at most one icon view is VISIBLE, that mIcon matches it, and that mIcon is null after show_icon false.

@@ -29,8 +29,8 @@
 public class EventListClassicCell extends CommonCell2
 {
     /**
-     * Stays null unless show_icon was true in initUI; refresh checks it before loading a
-     * thumbnail.
+     * Stays null unless show_icon was true in the most recent initUI call; refresh checks it
+     * before loading a thumbnail.
      */
     public ImageView mIcon;
     protected TextView mTimeline, mTitle, mSubtitle;
@@ -123,6 +123,12 @@
         mTimeline.setTextSize(timelineTextSize);
 
 
+        // Start from hidden thumbnails on both sides so that an earlier initUI call cannot leave
+        // a stale icon visible or keep mIcon pointing at a side that is no longer wanted.
+        findViewById(R.id.event_icon_left).setVisibility(View.GONE);
+        findViewById(R.id.event_icon_right).setVisibility(View.GONE);
+        mIcon = null;
+
         if(show_icon)
         {
             // LEFT picks event_icon_left; any other position picks event_icon_right, and only the
